The topic detail tests follow the 更多 menu only in one direction. An operator's three marks are set and the menu is seen to offer 取消置顶, 取消精华 and 取消热点, but the test then goes straight to deleting the topic. 我的收藏 is checked only for a topic that belongs there. Taking something back is just as ordinary for a user, and a break there would go unnoticed. Please cover it: each mark is taken back by its own entry without disturbing the others, and a topic that is no longer collected leaves 我的收藏 while another collected one stays.

The operator part of the present test waits for the success toast of each action, checks that top, essence and hot are all set, and reads the menu as 取消置顶|取消精华|取消热点|删除|收藏|举报. The next thing it does is choose 删除 and confirm. So the three undo labels are compared as text, and none of them is ever tapped. If 取消精华 sent the wrong value, or cleared a different mark, nothing here would fail.

The collection has the same one-sidedness. The test opens the personal centre, goes through myCollectFl to the list, and waits until it contains both 我的收藏 and the glove topic. That proves a collected topic arrives. It says nothing about one leaving, and a list that showed every topic regardless would satisfy it too.

For the marks I extend the existing scenario at the point where all three are set and the menu has just been read. A separate test would have to create an operator and set the marks again only to reach that state. The deletion that follows needs the topic to exist, not to be marked, so taking the marks back first leaves that last step meaningful.

I take the marks back one at a time and look at the stored topic after each. Starting from top 1, essence 1, hot 1, tapping 取消置顶 should give 0, 1, 1, then 取消精华 gives 0, 0, 1, and 取消热点 gives 0, 0, 0. Under the present lines the values stay 1, 1, 1 until the topic is deleted. Waiting for the named mark to reach 0 and then requiring the later marks to still be 1 pins down that each entry acts on its own mark. Checking only the end state would let one entry clear everything, or let two entries be swapped, without notice.

After the loop I read the menu again and expect 置顶|设置精华|帮上热点|删除|收藏|举报. That covers the screen's side: the stored flags could be right while the menu still offered to undo marks that are gone. I wait on the stored flags and not on a toast, because I do not know the wording of the message for an undo and do not want to guess it. The stub backend probably writes 0 into the same fields when a mark is withdrawn; that still has to be checked when the test is run.

For the collection I prefer a test of its own. The existing scenario wants its topic to stay collected while it looks at 我的收藏, and adding a second topic and a round trip there would blur it. The new test lets one user write two topics and another collect both through the menu, then withdraw only the glove topic. The stored collects array of that topic should go from one entry to none, and the menu should read 取消收藏|举报 before and 收藏|举报 after.

The second topic is there for a reason beyond variety. Asserting that a topic is absent from a list that loads asynchronously is weak: an empty, not yet loaded screen passes at once. With a topic that remains collected, I can wait for Who walks tomorrow? to appear and only then assert that the list holds no Lost a glove. By then the answer from the backend has been shown, so the absence means something. It also catches a withdrawal that empties the whole collection, and I check that the kept topic still has its single entry in collects.

Opening 我的收藏 is now needed by two tests, and it takes four lines through the personal centre and the activity it starts. I move those lines into a private helper that returns the list screen's decor view, which is exactly what the existing test stores in its variable list. Its assertion stays word for word, so that check loses nothing. The helper still goes through the personal centre and does not build the list's intent directly, since the way in from there is part of what the present test exercises.

I also consider setting up the collected state by writing a user id straight into the collects array. It would be shorter, but it ties the test to how that array is filled, and the menu entry is the thing under test anyway. Collecting through the menu costs one more detail screen and keeps both topics on the path a user takes.

The class comment lists what the menu does as collects, reports, manages and deletes. Once the tests also undo, that summary is incomplete, so I add that it takes collecting and marks back. Nothing in the application itself is touched, and no new import is needed, because everything I use is already imported or called in the same way.

@@ -82,7 +82,8 @@
 
 /**
  * Topics: one is published with a photo, a reminder and an emoji and shows in the feed and its detail; likes and replies show;
- * the detail's menu collects, reports, manages and deletes; likers, a tag's topics, a circle's home (managed and
+ * the detail's menu collects, reports, manages and deletes, and takes collecting and an operator's marks back;
+ * likers, a tag's topics, a circle's home (managed and
  * searched); a report's card is shared as a report topic; an empty one is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -251,10 +252,7 @@
         assertEquals(1, backend.list("topic_reports").size());
 
         // The collected topic is under 我的收藏 in the personal centre.
-        PersonalCenterActivity center = keep(Robolectric.buildActivity(PersonalCenterActivity.class)).setup().get();
-        center.findViewById(R.id.myCollectFl).performClick();
-        TopicListActivity collected = keep(Robolectric.buildActivity(TopicListActivity.class, shadowOf(center).getNextStartedActivity())).setup().get();
-        View list = collected.getWindow().getDecorView();
+        View list = collection();
         assertTrue(joined(list), until(() -> joined(list).contains("我的收藏") && joined(list).contains("Lost a glove by the bridge")));
 
         // Lin answered it on her phone.
@@ -287,10 +285,51 @@
         }
         assertEquals(1, topic.get("top").getAsInt() & topic.get("essence").getAsInt() & topic.get("hot").getAsInt());
         assertEquals("取消置顶|取消精华|取消热点|删除|收藏|举报", joined(menu(admin)));
+        // Each mark is taken back by its own entry; the marks after it stay until their turn.
+        String[] undo = {"取消置顶", "取消精华", "取消热点"};
+        String[] marks = {"top", "essence", "hot"};
+        for (int i = 0; i < undo.length; i++) {
+            String mark = marks[i];
+            tap(withText(menu(admin), undo[i]));
+            assertTrue(undo[i], until(() -> topic.get(mark).getAsInt() == 0));
+            for (int j = i + 1; j < marks.length; j++) {
+                assertEquals(undo[i] + " leaves " + marks[j], 1, topic.get(marks[j]).getAsInt());
+            }
+        }
+        assertEquals("置顶|设置精华|帮上热点|删除|收藏|举报", joined(menu(admin)));
         tap(withText(menu(admin), "删除"));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertTrue("deleted", until(admin::isFinishing));
         assertTrue(backend.list("topics").isEmpty());
+    }
+
+    @Test
+    public void topicNoLongerCollectedLeavesTheCollection() throws Exception {
+        JsonObject lin = AirSupport.signIn(backend, "13800138012", "Lin");
+        long club = backend.list("circles").get(0).get("club_id").getAsLong();
+        JsonObject glove = DiscoveryRoutes.addTopic(backend, id(lin), club, "Lost a glove by the bridge");
+        JsonObject walk = DiscoveryRoutes.addTopic(backend, id(lin), club, "Who walks tomorrow?");
+        AirSupport.signIn(backend, "13800138011", "Mei");
+
+        // Mei collects both topics.
+        View feed = openDiscovery().getRecommendFragment().getView();
+        tap(withText(menu(openDetail(feed, "Who walks tomorrow?")), "收藏"));
+        assertTrue("walk collected", until(() -> walk.getAsJsonArray("collects").size() == 1));
+        TopicDetailActivity detail = openDetail(feed, "Lost a glove by the bridge");
+        tap(withText(menu(detail), "收藏"));
+        assertTrue("glove collected", until(() -> glove.getAsJsonArray("collects").size() == 1));
+
+        // She takes one back, and the menu offers to collect it again.
+        assertEquals("取消收藏|举报", joined(menu(detail)));
+        tap(withText(menu(detail), "取消收藏"));
+        assertTrue("glove taken back", until(() -> glove.getAsJsonArray("collects").size() == 0));
+        assertEquals("收藏|举报", joined(menu(detail)));
+        assertEquals(1, walk.getAsJsonArray("collects").size());
+
+        // The topic still collected shows that the list has loaded; the other is gone from it.
+        View list = collection();
+        assertTrue(joined(list), until(() -> joined(list).contains("Who walks tomorrow?")));
+        assertFalse(joined(list), joined(list).contains("Lost a glove"));
     }
 
     @Test
@@ -488,6 +527,14 @@
         return detail;
     }
 
+    /** Opens 我的收藏 from the personal centre and returns its screen. */
+    private View collection() {
+        PersonalCenterActivity center = keep(Robolectric.buildActivity(PersonalCenterActivity.class)).setup().get();
+        center.findViewById(R.id.myCollectFl).performClick();
+        TopicListActivity collected = keep(Robolectric.buildActivity(TopicListActivity.class, shadowOf(center).getNextStartedActivity())).setup().get();
+        return collected.getWindow().getDecorView();
+    }
+
     /** Opens the detail's 更多 menu and returns its content. */
     private View menu(TopicDetailActivity detail) throws Exception {
         View list = detail.findViewById(R.id.detailLv);
